Every count and amount in a due-collection row comes back as text, so each screen that shows or totals these rows has to parse "NoOfInstallmentPaid", "DueAmount" and the others itself. Blank, missing or comma-formatted values then throw or get handled differently in each place. The row should offer numeric views of its installment counts, amounts, page and size that tolerate such values. It should also offer the derived figures a report needs: the total number of installments, whether anything is still due, and whether the due amount matches the installment amount times the due count.

This class is a plain Gson model. Every numeric value the server sends lands in a String field: both installment counts, DueAmount, InstallmentAmount, TotalDeposit, Size and Page. The only non-text values are the IsDownline boolean and the local expand flag. The header comment says it outright: nothing is computed here, and every count or amount must be parsed by the caller. The field comment on the installment counts even points callers at Integer.parseInt. That is the weakness. The parsing is pushed out to every caller, and nothing pins down how a blank, missing or oddly formatted value should be treated.

The rows are filled by Utils.getList into a List<ResponseDueCollection> and handed to the report adapter through updatelist. Any formatting or summing done on those rows probably happens there or close by, each place with its own parse. A missing key gives a null field, and an empty string or a value like "1,000.00" makes Integer.parseInt or new BigDecimal throw. So the same row can crash one screen and show zero in another.

The wire format must not change. The server and Gson depend on the @SerializedName fields being Strings, and the existing getters and setters must keep returning exactly what they return today. So the raw fields and accessors stay as they are. I add typed companions beside them. Each one reads the raw String and converts it. None of them stores anything, so no new instance field appears that Gson would try to fill or write out.

I could change the field types to int and BigDecimal and let Gson coerce them. That would break every caller that reads getDueAmount() as a String today. It would also make Gson fail outright on an empty string or a comma-grouped amount. Caching parsed values in transient fields is another option, but they would go stale whenever a setter runs. Parsing on each call is cheap, and the result always matches the current raw text.

Three private static helpers hold the conversion rules. parseDecimal takes the raw text. It returns null for null, trims the text and strips grouping commas, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. parseCount builds on it: null becomes 0, and the value goes through intValueExact. A count sent as "3.0" is still read as 3, while "2.5" or an out-of-range number gives 0 and is never silently truncated. Because the counts accept decimal forms, the amounts and the counts follow one set of formatting rules.

I use BigDecimal for the amounts rather than double, because these are money figures and they get compared. BigDecimal keeps the scale the server sent, and compareTo lets "1000.00" equal "1000" without trouble over trailing zeros. That needs the java.math.BigDecimal import. It is in the standard library, so nothing else is pulled in.

A missing or unreadable amount comes back as BigDecimal.ZERO, and a missing or unreadable count as 0. A report that sums or displays rows can then use the values directly without null checks. The cost is that "absent" and "zero" look the same through the typed getters. The raw String getters stay available for any caller that needs to tell them apart, and the new javadoc says so.

The typed getters are getSizeValue, getPageValue, getDueAmountValue, getInstallmentAmountValue, getTotalDepositValue, getNoOfInstallmentPaidCount and getNoOfDueInstallmentsCount. Each sits right after the raw pair it reads, so a reader finds both views of a field together. The names cannot clash with the existing accessors. Gson works on fields, not methods, so the extra getters do not touch deserialization.

On top of those come the derived figures a due report needs. getTotalInstallmentCount adds the paid and due counts, and hasDueInstallments is true when the due count is above zero. The DueAmount comment notes that nothing checks how it relates to InstallmentAmount. So getExpectedDueAmount multiplies the installment amount by the due installment count. isDueAmountMatchingInstallments then compares that product with the parsed due amount using compareTo. It reports only whether the two agree; it does not say which one is wrong. Nothing else in the row gets rewritten.

Take a row with NoOfInstallmentPaid "3", NoOfDueInstallments "2", InstallmentAmount "500.00" and DueAmount "1,000.00". Today, a caller following the comment's advice gets 3 and 2 from Integer.parseInt. The same caller gets a NumberFormatException from new BigDecimal("1,000.00"). With the new accessors the counts are 3 and 2 and the total is 5. hasDueInstallments is true. The expected due amount is 500.00 times 2, or 1000.00, and the parsed due amount is 1000.00, so the match check is true.

A second row has NoOfDueInstallments missing, so the field is null, and DueAmount is "". Integer.parseInt(null) and new BigDecimal("") both throw today. After the change, getNoOfDueInstallmentsCount returns 0 and hasDueInstallments is false. getDueAmountValue returns zero, the expected due amount is zero, and the match check is true. That is the sensible reading of a row with nothing outstanding.

Several comments become false and have to be mended. The header no longer says that every count or amount must be parsed by the caller. Instead it says the typed views exist and what they fall back to. The installment-count comment no longer tells callers to reach for Integer.parseInt. The DueAmount comment now points to the consistency check instead of saying nothing relates the two amounts. The Size and Page comment keeps its point that the fields stay text, and mentions the int views. toString, the expand pair and every existing getter and setter stay exactly as they are.

Negative numbers pass through unchanged. A "-1" due count gives -1, hasDueInstallments is false, and the expected due amount comes out negative. I do not clamp them, because the server may use them deliberately, and a silent clamp would hide that. Whitespace around a value is trimmed, so " 4 " reads as 4. Only commas are stripped. A currency symbol or other text makes the value unreadable, and it falls back to zero.

A unit test should pin down the fallbacks: null, "", whitespace only and "abc" give 0 or zero. "3.0" gives 3, "2.5" gives 0, and "1,000.00" gives 1000.00. It should check the total and hasDueInstallments for the two rows above. The match check should be true for "1000" against 500.00 times 2, proving that scale does not matter. It should be false for "900.00". Finally, the test should confirm that a row deserialized by Gson still returns the same raw Strings from the old getters.

@@ -1,14 +1,19 @@
 /*
  * Gson model of one due-collection row: account, customer, associate and branch details,
  * installment counts and amounts come from the reply as Strings, IsDownline as a boolean, and one
- * extra flag, expand, is kept alongside them. Callers read and write everything through plain
- * getters and setters. Nothing is computed here, so every count or amount must be parsed by the
- * caller before use.
+ * extra flag, expand, is kept alongside them. Callers read and write the raw values through plain
+ * getters and setters, which return exactly what the server sent. Next to them sit typed views of
+ * the counts and amounts that parse the text on each call: a missing, blank or unreadable count
+ * reads as 0 and such an amount as BigDecimal.ZERO, so callers that need to tell "absent" from
+ * "zero" must keep using the raw getters. A few derived figures (total installments, whether
+ * anything is due, and whether the due amount matches the installments) are built on those views.
  */
 package com.bank.sts.model.response.duecollection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseDueCollection{
 
 	@SerializedName("Fk_BranchId")
@@ -27,14 +32,15 @@
 	private String accountNo;
 
 	/**
-	 * Size and Page are stored as text like the other numeric fields, not as ints.
+	 * Size and Page are stored as text like the other numeric fields, not as ints; getSizeValue and
+	 * getPageValue give them as ints.
 	 */
 	@SerializedName("Size")
 	private String size;
 
 	/**
-	 * DueAmount and InstallmentAmount are text amounts, and nothing here checks how one relates to
-	 * the other.
+	 * DueAmount and InstallmentAmount are text amounts; isDueAmountMatchingInstallments checks the
+	 * due amount against the installment amount times the number of due installments.
 	 */
 	@SerializedName("DueAmount")
 	private String dueAmount;
@@ -52,8 +58,8 @@
 	private String applicationDate;
 
 	/**
-	 * Both installment counts are Strings; a value such as "3" needs Integer.parseInt before it
-	 * can be compared or added.
+	 * Both installment counts are Strings as sent by the server; the typed count getters read a
+	 * value such as "3" or "3.0" as 3, so callers can compare or add them without parsing.
 	 */
 	@SerializedName("NoOfInstallmentPaid")
 	private String noOfInstallmentPaid;
@@ -124,6 +130,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size as an int; 0 when it is missing, blank, not a whole number or out of range.
+	 */
+	public int getSizeValue(){
+		return parseCount(size);
+	}
+
 	public String getDueAmount(){
 		return dueAmount;
 	}
@@ -132,6 +145,14 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * DueAmount as a number, with grouping commas ignored; BigDecimal.ZERO when it is missing,
+	 * blank or unreadable.
+	 */
+	public BigDecimal getDueAmountValue(){
+		return parseAmount(dueAmount);
+	}
+
 	public String getInstallmentAmount(){
 		return installmentAmount;
 	}
@@ -140,6 +161,29 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * InstallmentAmount as a number, with grouping commas ignored; BigDecimal.ZERO when it is
+	 * missing, blank or unreadable.
+	 */
+	public BigDecimal getInstallmentAmountValue(){
+		return parseAmount(installmentAmount);
+	}
+
+	/**
+	 * The amount that should be due: the installment amount times the number of due installments.
+	 */
+	public BigDecimal getExpectedDueAmount(){
+		return getInstallmentAmountValue().multiply(BigDecimal.valueOf(getNoOfDueInstallmentsCount()));
+	}
+
+	/**
+	 * True when the parsed due amount equals the expected due amount, ignoring scale, so "1000"
+	 * matches 500.00 times 2.
+	 */
+	public boolean isDueAmountMatchingInstallments(){
+		return getDueAmountValue().compareTo(getExpectedDueAmount()) == 0;
+	}
+
 	public String getPage(){
 		return page;
 	}
@@ -148,6 +192,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page as an int; 0 when it is missing, blank, not a whole number or out of range.
+	 */
+	public int getPageValue(){
+		return parseCount(page);
+	}
+
 	public String getApplicationDate(){
 		return applicationDate;
 	}
@@ -164,6 +215,13 @@
 		this.noOfInstallmentPaid = noOfInstallmentPaid;
 	}
 
+	/**
+	 * Number of installments paid; 0 when it is missing, blank, not a whole number or out of range.
+	 */
+	public int getNoOfInstallmentPaidCount(){
+		return parseCount(noOfInstallmentPaid);
+	}
+
 	public String getNoOfDueInstallments(){
 		return noOfDueInstallments;
 	}
@@ -172,6 +230,28 @@
 		this.noOfDueInstallments = noOfDueInstallments;
 	}
 
+	/**
+	 * Number of installments still due; 0 when it is missing, blank, not a whole number or out of
+	 * range.
+	 */
+	public int getNoOfDueInstallmentsCount(){
+		return parseCount(noOfDueInstallments);
+	}
+
+	/**
+	 * Paid and due installments added together.
+	 */
+	public int getTotalInstallmentCount(){
+		return getNoOfInstallmentPaidCount() + getNoOfDueInstallmentsCount();
+	}
+
+	/**
+	 * True when at least one installment is still due.
+	 */
+	public boolean hasDueInstallments(){
+		return getNoOfDueInstallmentsCount() > 0;
+	}
+
 	public String getResponse(){
 		return response;
 	}
@@ -218,6 +298,14 @@
 
 	public void setTotalDeposit(String totalDeposit){
 		this.totalDeposit = totalDeposit;
+	}
+
+	/**
+	 * TotalDeposit as a number, with grouping commas ignored; BigDecimal.ZERO when it is missing,
+	 * blank or unreadable.
+	 */
+	public BigDecimal getTotalDepositValue(){
+		return parseAmount(totalDeposit);
 	}
 
 	/**
@@ -257,4 +345,47 @@
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Reads a server amount: trims it, drops grouping commas and parses what is left. Returns null
+	 * when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount view of a raw value; BigDecimal.ZERO when it cannot be read.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Count view of a raw value. Whole numbers written with a zero fraction, such as "3.0", are
+	 * accepted; fractions and out-of-range values read as 0 rather than being truncated.
+	 */
+	private static int parseCount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
